Program time slots that run past midnight show a negative length. A program from 22:00 to 01:30 is listed with -1230 minutes, and one that ends at 00:00 has the same trouble, because the end is always taken to be on the same day as the start. Please support overnight slots: when the end time is earlier than the start time, treat it as falling on the next day, so that 22:00 to 01:30 reads as 210 minutes. Same-day slots, slots with equal start and end, and slots with a time that cannot be parsed should keep the length they show today.

A slot's start and end are each parsed with PROGRAM_TIME_FORMAT, which is "HH:mm". That pattern carries no date, so both values land on the same calendar day, and the length is simply end.time - start.time. This works as long as the end is later on the clock. For an evening program that finishes after midnight the subtraction goes below zero, and since the result is passed straight to toMinutes and joined to the abbreviation, the negative number ends up in the text a member reads.

Taking 22:00 to 01:30, the gap is minus twenty and a half hours, or -73,800,000 ms, and the slot reads -1230 before the abbreviation. With one day of 86,400,000 ms added, it becomes 12,600,000 ms, which is 210 minutes. A slot from 22:00 to 00:00 is the more ordinary case, since a program closing at midnight is easy to imagine: today it gives -1320, and it should give 120.

The data has no field here that says "next day", only two clock times. Still, an end that is earlier than its start has only one sensible reading, which is that the slot crosses midnight once. So I can derive the answer from the two values alone, and neither the caller nor the program data has to supply anything more. I would state that rule on getTimeSlots, because it is an interpretation of the input and not something a reader would guess from the signature.

The awkward part is the fallback. Both parse calls end in ?: Date(), so a start that fails to parse becomes the current moment, while a properly parsed end sits on the default day of a time-only pattern, which is probably the first of January 1970. That gap is also negative, but by decades. Adding a day to it would just turn one meaningless number into another, and the unparsable case is a separate question that I don't want to alter in passing. So the day is added only when the gap is below zero and above minus one full day, which is the range that two valid clock times can produce.

That bound is also why I don't reach for a modulo over the day length. It would be shorter, but it would fold the decades-wide gaps into a believable figure under 1440 minutes, hiding bad input behind a plausible duration. Checking whether each parse returned null would work too, but it means splitting the two parse lines and carrying extra flags, whereas the size of the gap already separates the cases.

I would rather correct the duration than push the end Date forward by a day. The end value is probably also used for the displayed closing time, and that text is already right: 01:30 is 01:30 on either day. Leaving start and end alone confines the effect to the number in brackets. A small private helper next to getTimeSlot is a good home for the calculation, together with the existing remark about 09:00 to 10:30 giving 5,400,000 ms, and the day length can be a private constant beside the two patterns.

Equal start and end need a decision. 09:00 to 09:00 could mean nothing or a whole day, and the clock times can't tell which. It gives 0 today, and because the condition is strictly below zero it stays 0. Ordinary slots never enter the new branch: 09:00 to 09:45, which the existing tests already use, still comes to 45. No signature changes, so the no-argument construction and the present calls to getTimeSlots carry on as they are.

Tests should pin 22:00 to 01:30 at 210 and 22:00 to 00:00 at 120, plus the tightest wrap, 09:00 to 08:59, at 1439. An equal pair should stay at 0. One list mixing a daytime and an overnight slot would show that each line is worked out separately. For the fallback, a start that can't be parsed with a valid end should still yield a negative length; the exact figure depends on the current time, so only its sign is worth asserting.

@@ -30,8 +30,21 @@
     companion object {
         const val PROGRAM_DATE_FORMAT = "yyyy-MM-dd"
         const val PROGRAM_TIME_FORMAT = "HH:mm"
+
+        /**
+         * Length of one day, added to the gap between two clock times when a slot runs past
+         * midnight.
+         */
+        private const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
+    /**
+     * Get one line per program time, each with its start, its end and its length in minutes.
+     *
+     * A program time holds clock times without a date. An end that is earlier than its start is
+     * therefore taken to fall on the next day, so 22:00 to 01:30 lasts 210 minutes. Equal start and
+     * end times give a length of 0 minutes.
+     */
     override fun getTimeSlots(
         times: List<ProgramTime>?,
         dateTimeUseCase: IDateTimeUseCase,
@@ -85,9 +98,8 @@
         val start = dateTimeUseCase.parseDate(time.start, PROGRAM_TIME_FORMAT, timeZone, locale) ?: Date()
         val end = dateTimeUseCase.parseDate(time.end, PROGRAM_TIME_FORMAT, timeZone, locale) ?: Date()
 
-        // Both times use the same pattern and zone, so the difference is the clock gap: 09:00 to
-        // 10:30 gives 5,400,000 ms, which is shown as 90 minutes.
-        val durationInMilliseconds = end.time - start.time
+        // Only the length accounts for midnight; start and end themselves keep their parsed values.
+        val durationInMilliseconds = getSlotDuration(start, end)
 
         val minutesAbbreviation = context.getString(R.string.minutes_abbreviation);
 
@@ -99,4 +111,22 @@
 
         return "$startTime - $endTime ($durationInMinutes)"
     }
+
+    /**
+     * Get the length of a slot in milliseconds, counting past midnight when the end is earlier than
+     * the start.
+     */
+    private fun getSlotDuration(start: Date, end: Date): Long {
+        // Both times use the same pattern and zone, so the difference is the clock gap: 09:00 to
+        // 10:30 gives 5,400,000 ms, which is shown as 90 minutes.
+        val clockGap = end.time - start.time
+
+        // Two valid clock times are always less than a day apart. A start that fell back to the
+        // current time lies much further from a parsed end, and that gap is left as it is.
+        val endsNextDay = clockGap < 0 && clockGap > -MILLISECONDS_PER_DAY
+
+        // 22:00 to 01:30 has a gap of -73,800,000 ms; one day more gives 12,600,000 ms, which is
+        // shown as 210 minutes.
+        return if (endsNextDay) clockGap + MILLISECONDS_PER_DAY else clockGap
+    }
 }
